A widget that sets only its own theme in a layout, with no wrapper style coming from its attributes or default style, gets its context back untouched, so the theme is silently dropped here. The same theme does take effect as soon as a wrapper style happens to be present, which makes the colours of themed text depend on an unrelated attribute. A view's own theme should be honoured whether or not there is a wrapper style. Views that set neither should keep the context they were given, and views with a wrapper style should look as they do now.

The fault sits in the condition inside wrapWithStyle. It asks for wrapperStyle to be non-zero before it does anything, and the lookup that fetches the view theme for applying it lives inside that branch. When the wrapper style is 0, control goes to the else branch and the incoming context is returned. The existing comment states this openly: the view attribute theme is ignored entirely. So this is a deliberate shortcut rather than a slip, but its result is hard to defend from the point of view of someone writing a layout.

The effect is a matter of appearance. ThemedTextView passes the result of this method straight to its super constructor, so whatever theme the returned context carries is what the text view resolves its colours and default style against. If the theme is dropped at this point, nothing fails; the widget is simply drawn in the surrounding colours. A layout inflater probably applies some of these themes itself before the constructor runs, which would hide the problem on common paths, but I do not want the result to hang on which inflater is used.

Two inputs make the present behaviour concrete. Suppose a view theme resolves to 0x7f110010 and there is no wrapper style. Today wrapperStyle is 0, the condition is false, and the same context object comes back with 0x7f110010 never applied. Now suppose the wrapper style is 0x7f110020 with the same view theme. Today the condition is true, a wrapper is created with 0x7f110020, and 0x7f110010 is applied over it with force. The only difference between the two is an attribute that says nothing about whether the view wants its theme.

The smallest idea is to drop the wrapperStyle != 0 test and let the existing branch run. That is wrong in two ways. With neither value set, every plain widget would get a pointless wrapper. Worse, that wrapper would be created with resource 0, and the appcompat ContextThemeWrapper treats 0 as no choice made and falls back to a default light theme when its theme is first requested. Text on a dark screen could then pick up light theme colours. A wrapper must therefore always be created with a real resource.

That leads me to resolve both values first and then treat the cases separately. When there is no wrapper style but there is a view theme, the view theme itself becomes the resource the wrapper is created with. ContextThemeWrapper copies the base context's theme and applies its resource over it with force, so the view theme overrides what it defines and everything else is inherited. No further applyStyle call is needed there. For the first input above, the new lines return a wrapper whose getThemeResId() is 0x7f110010.

When both values are set, the sequence stays as it is: wrapper created with the wrapper style, then the view theme applied with true so it wins over values the wrapper style has set. The second input still gives a wrapper created with 0x7f110020 and 0x7f110010 on top. When only the wrapper style is set, the context is wrapped with it unless it already carries it, which is also what happens today. When neither is set, the original context object is returned.

The check for an existing wrapper deserves care. At present it is one long expression that combines the type test, the getThemeResId() comparison and a theme lookup that must return 0. Once the view theme is resolved up front, the lookup no longer belongs in it, so I move the type test and comparison into a small private helper and consult it only where the view has no theme of its own. That keeps the present meaning of the skip and also spares the second lookup that a wrapped view with a theme performs today.

I considered using the same skip for a view that has only a theme, comparing getThemeResId() with that theme. I decide against it because the id records only the resource a wrapper was created with. A wrapper created with 0x7f110010 as its wrapper style, with some other view theme applied over it, reports 0x7f110010 although its values have been overridden. Skipping there would lose the view's request again. The cost of not skipping is at most one redundant wrapper for a view that names a theme, and applying the same theme twice gives the same values.

There is a consequence for callers: a view with only a theme now sees a wrapper from getContext() instead of the object passed in. Code that casts that context directly to an activity would fail, though it would already fail for any view with a wrapper style, so unwrapping is probably handled where it matters; that still has to be checked. The signature does not change and the call in ThemedTextView compiles as before.

I leave the theme lookup itself alone. It passes no default style, whereas the wrapper style lookup does honour one, and widening it would let a widget style retheme every widget of its kind. That would be a much larger visual change than the one wanted here. The comments need to follow, though: the class description should say that either value is enough, and the meaning of 0 should be stated where each value is resolved.

Tests should pin all four combinations. With neither value, the returned context is the same instance. With only a view theme, a colour defined by that theme resolves to its value, and one it does not define still comes from the base context. With only a wrapper style, a second call on the returned context gives back that same instance. With both, a colour defined in each resolves to the view theme's value.

@@ -12,7 +12,9 @@
  * Handles constructor themes for custom widgets.
  * 
  * <p>The context is wrapped with the style given by the wrapper style attribute and the
- * theme given by the view attributes is applied on top of it.
+ * theme given by the view attributes is applied on top of it. Either one is enough on its own: a
+ * view that sets only a theme is wrapped with that theme, and a view that has neither keeps the
+ * context it was given.
  */
 public class ThemeWrapper {
 
@@ -38,6 +40,12 @@
     }
     
     
+    /**
+     * Returns the theme the view sets for itself, or 0 when it sets none.
+     * 
+     * <p>No default style is passed to the lookup, so a widget style cannot change the theme of
+     * every widget of its kind this way.
+     */
     private static int resolveThemeAttr(Context context, AttributeSet attrs)
     {
         TypedArray array = context.obtainStyledAttributes(attrs, themeAttrs);
@@ -53,6 +61,14 @@
     }
     
     
+    private static boolean isWrappedWith(Context context, int style)
+    {
+        // Only the resource the wrapper was created with is compared. A theme applied on top of it
+        // afterwards does not show here.
+        return context instanceof ContextThemeWrapper && ((ContextThemeWrapper)context).getThemeResId() == style;
+    }
+    
+    
     private static int resolveStyleAttr(Context context, AttributeSet attrs, int defStyle, int defStyleRes)
     {
         // Unlike the theme lookup, this honours the default style attribute and resource, so a
@@ -63,6 +79,7 @@
         
         array.recycle();
         
+        // 0 means there is no wrapper style, which leaves the view theme as the only one to apply.
         return wrapperStyle;
     }
     
@@ -71,30 +88,32 @@
     {
         int wrapperStyle = resolveStyleAttr(context, attrs, defStyle, defStyleRes);
         
-        // Skips a second wrap when the context already carries this exact theme and the view has
-        // no theme of its own, which avoids stacking identical wrappers across nested views.
-        boolean alreadyWrapped = context instanceof ContextThemeWrapper && ((ContextThemeWrapper)context).getThemeResId() == wrapperStyle && resolveThemeAttr(context, attrs) == 0;
+        int theme = resolveThemeAttr(context, attrs);
         
-        // With no wrapper style the view attribute theme is ignored entirely and the context is
-        // returned as is.
-        if(wrapperStyle != 0 && !alreadyWrapped)
+        if(theme == 0)
         {
-            ContextThemeWrapper wrapper = new ContextThemeWrapper(context, wrapperStyle);
-            
-            int theme = resolveThemeAttr(context, attrs);
-            
-            if(theme != 0)
+            // Nothing to apply, or the context already carries the wrapper style. Skipping the
+            // second wrap avoids stacking identical wrappers across nested views.
+            if(wrapperStyle == 0 || isWrappedWith(context, wrapperStyle))
             {
-                // Passing true lets the view theme override values already set by the wrapper
-                // style.
-                wrapper.getTheme().applyStyle(theme, true);
+                return context;
             }
             
-            return wrapper;
+            return new ContextThemeWrapper(context, wrapperStyle);
         }
-        else
+        
+        if(wrapperStyle == 0)
         {
-            return context;
+            // The wrapper is created with the view theme itself. Creating it with 0 would make it
+            // fall back to a default theme and lose the colours of the surrounding context.
+            return new ContextThemeWrapper(context, theme);
         }
+        
+        ContextThemeWrapper wrapper = new ContextThemeWrapper(context, wrapperStyle);
+        
+        // Passing true lets the view theme override values already set by the wrapper style.
+        wrapper.getTheme().applyStyle(theme, true);
+        
+        return wrapper;
     }
 }
